A font peer forgets what it was asked for as soon as it is built. The family name, logical name, height and style go into the native calls and are then lost. Code that holds a font cannot ask how big or how bold it is. Code that needs a larger or bolder version of the same face has to keep its own copy of the original arguments. The font should keep its description, answer questions about size, boldness and italics, and build a sibling font from a new size and style. Fonts that only wrap an existing native handle have no such description and should say so plainly.

Today the peer's constructor hands the device, family name, logical font name, height and style straight to `init`. `init` keeps only the device. It turns the style bits into an italic flag and a weight of 75 or 50, resolves the family with `OS.a1267`, creates the native font with `OS.a1075`, gives the family value back through `OS.a1268`, and applies style hints from the logical name. After that the object holds only `handle` and `device`. Nothing records which face or size the handle stands for.

That is a real gap for a font peer. Widgets hold a `FontPeer` and use only its handle when they talk to the native side. A widget that wants to show a title in the same face but bolder, or a menu that wants a slightly larger size, has nowhere to get the starting description from. Each caller would have to carry name, logical name, height and style next to the peer and keep the two in step. That duplicates what the peer already received.

My plan is to store the four creation arguments in package-private fields, `name`, `logicalFontName`, `height` and `style`, and to set them in `init` next to `this.device`. Every font built through the public constructor goes through `init`, so every such font gets a description. The fields are assigned before the native calls. If a native call throws, the fields still hold what was requested. If `OS.a1267` or `OS.a1075` throws, `handle` stays 0, so `isDisposed` keeps reporting true, as it does today.

On top of the stored fields I add plain readers: `getName`, `getLogicalFontName`, `getHeight`, `getStyle`, `isBold` and `isItalic`. The last two test the same bits that `init` tests. The style bits also get names, `PLAIN`, `BOLD` and `ITALIC`, with values 0, 1 and 2. The existing comment already describes the bits as value 2 for italic and value 1 for bold, so the names do not change any meaning. `init` uses them so that the mapping is written in one place. The comment above the italic test still says style 3 gives an italic font at weight 75. With BOLD = 1 and ITALIC = 2 that remains true, and I keep it while naming the bits.

The new capability is `derive(int height, int style)`. It builds a new `FontPeer` on the same device with the same family and logical name and the given height and style. It goes through the public constructor, so it passes through `init` and gets the same validation and hints. A negative height still reaches `AWTPeer.error (4)` inside `init`. The derived font again gets the style hint looked up from the logical name, and the fixed-pitch tweak when that name is "monospaced". The result is a separate native resource, and the caller must dispose it like any other font. I state that in its documentation.

I considered another route: accessors that query the native font for family and size through the `OS` layer. That would also cover fonts wrapped by `qt_new`. But the file has no such query today, and I cannot assume one exists. Storing what the caller asked for is also the more honest answer, because the native layer may substitute a different face. Derivation has to start from the requested family, not the substituted one, or repeated derivation would drift. So I take the stored description.

Fonts made by `qt_new` are the edge case. They skip `init`, so they have no description. After the change `getName` and `getLogicalFontName` return null, and `getHeight` and `getStyle` return 0 for them. 0 happens to equal `PLAIN`. The doc comment on `qt_new` must say this, because its present text mentions only hints and disposal. `derive` on such a font cannot work, since no family is known. It reports `AWTPeer.error (4)`, which this file already uses for a bad argument. It does not guess a family.

`derive` on a disposed font reports `AWTPeer.error (5)`. That is the code callers already raise when they meet a disposed font. I check it before the name check, so a disposed wrapped font is reported as disposed. The disposed check also matters because `dispose` sets `device` to null. Passing that null on would otherwise surface as error 4 from the constructor, which is misleading. `dispose` does not clear the description, so the getters still answer after disposal. I say so in the `dispose` documentation, so nobody reads a non-null name as "alive".

Nothing that callers use today changes. The `handle` field, the public constructor, `qt_new`, `dispose` and `isDisposed` keep their signatures and behaviour. The native calls in `init` receive the same arguments as before: `(style & ITALIC)` is `(style & 2)` and `(style & BOLD)` is `(style & 1)`. The system font that the device wraps through `qt_new` and later disposes behaves exactly as now. `_setupFontHints` is untouched. Its parameter shadows the new field of the same name, which is fine because it only ever works on the argument passed in.

An example. `new FontPeer(device, "Courier", "monospaced", 12, 3)` today creates a native font of family "Courier", height 12, weight 75, italic, with hint 2 and fixed pitch, and afterwards the peer knows none of this. After the change the same call creates the same native font. It then reports `getName()` as "Courier", `getHeight()` as 12, `getStyle()` as 3, and both `isBold()` and `isItalic()` as true. Calling `derive(14, FontPeer.PLAIN)` on it yields a second peer: family "Courier", height 14, weight 50, not italic, again hint 2 and fixed pitch, because the logical name "monospaced" carries over.

A second example is the wrapped system font. `qt_new(device, h)` gives a peer whose `getName()` is null and `getStyle()` is 0, and `derive(10, 0)` on it raises error 4. If the original font is disposed first, `derive` raises error 5 instead, while `getHeight()` still returns the recorded value.

Tests should cover these points:
- The four getters return the constructor arguments, with the style bits read correctly for 0, 1, 2 and 3.
- `derive` returns a distinct peer with a distinct handle and the new height and style, while family and logical name carry over.
- `derive` with a negative height fails the way the constructor does.
- `derive` on a `qt_new` font raises error 4, and on a disposed font raises error 5.
- Disposing the derived font leaves the original usable.

@@ -8,12 +8,28 @@
 /**
  * Instances of this class manage operating system resources that
  * specify the appearance of the text that will be drawn.
+ * <p>
+ * A font created from a description remembers its family name, logical
+ * name, height and style, and can derive related fonts from them.
  * 
  */
 public final class FontPeer {
     public int handle;
 
+    /** Style value for a font that is neither bold nor italic. */
+    public static final int PLAIN = 0;
+    /** Style bit that selects a bold font. */
+    public static final int BOLD = 1;
+    /** Style bit that selects an italic font. */
+    public static final int ITALIC = 2;
+
     Device device;
+
+    // Description the font was created from. A peer that wraps an existing handle has none.
+    String name;
+    String logicalFontName;
+    int height;
+    int style;
     
     static Hashtable styleLookupTable;
 
@@ -27,12 +43,16 @@
 	void init(Device device, String name, String logicalFontName, int height, int style){
 	    if (height < 0) AWTPeer.error (4);
 	    this.device = device;
+	    this.name = name;
+	    this.logicalFontName = logicalFontName;
+	    this.height = height;
+	    this.style = style;
 	    
-	    // Bit 2 of style selects italic and bit 1 selects bold, so style 3 gives an italic font at
-	    // weight 75.
-	    boolean italic = (style & 2) != 0;
+	    // ITALIC (bit 2) selects italic and BOLD (bit 1) selects bold, so style 3 gives an italic
+	    // font at weight 75.
+	    boolean italic = (style & ITALIC) != 0;
 	    // bold maps to weight 75, everything else to 50
-	    int weight = (style & 1) != 0 ? 75 : 50;
+	    int weight = (style & BOLD) != 0 ? 75 : 50;
 	    // Native font calls run while holding the device application lock, and the finally block
 	    // releases it even if one of them throws.
 	    OS.lock(device.qApp);
@@ -79,8 +99,49 @@
 	}
 	
 	/**
+	 * Returns the family name the font was created with, or null if the
+	 * font wraps an existing handle.
+	 */
+	public String getName() {
+	    return name;
+	}
+
+	/**
+	 * Returns the logical font name the font was created with, or null if
+	 * the font wraps an existing handle.
+	 */
+	public String getLogicalFontName() {
+	    return logicalFontName;
+	}
+
+	/**
+	 * Returns the height the font was created with, or 0 if the font wraps
+	 * an existing handle.
+	 */
+	public int getHeight() {
+	    return height;
+	}
+
+	/**
+	 * Returns the style bits the font was created with, a combination of
+	 * BOLD and ITALIC, or PLAIN.
+	 */
+	public int getStyle() {
+	    return style;
+	}
+
+	public boolean isBold() {
+	    return (style & BOLD) != 0;
+	}
+
+	public boolean isItalic() {
+	    return (style & ITALIC) != 0;
+	}
+
+	/**
 	 * Wraps an existing handle without running init, so no hints are applied, and dispose will
-	 * release this handle.
+	 * release this handle. No description is recorded: getName and getLogicalFontName return
+	 * null, getHeight and getStyle return 0, and derive reports an error.
 	 */
 	public static FontPeer qt_new(Device device, int handle) {
 		FontPeer font = new FontPeer ();
@@ -92,7 +153,8 @@
 	/**
      * Disposes of the operating system resources associated with
      * the font.  Applications must dispose of all fonts which
-     * they allocate.
+     * they allocate. The description the font was created with stays
+     * readable after disposal, but no further fonts can be derived from it.
      * <p>
      * @see #isDisposed
      */
@@ -113,4 +175,17 @@
 	    if (handle == 0) return true;
 	    return false;
 	}
+
+	/**
+	 * Creates a new font on the same device with the same family and
+	 * logical name as this one but the given height and style. The new
+	 * font is a separate resource and must be disposed by the caller.
+	 * Reports error 5 if this font is disposed and error 4 if it wraps an
+	 * existing handle and so has no family name.
+	 */
+	public FontPeer derive(int height, int style) {
+	    if (handle == 0) AWTPeer.error (5);
+	    if (name == null) AWTPeer.error (4);
+	    return new FontPeer(device, name, logicalFontName, height, style);
+	}
 }
